On the reservation change screen, a slot whose end is earlier than its start is accepted as soon as the check button is tapped. That is right for 23:00 to 01:00, but a slip such as 07:15 to 07:10 goes through just as quietly and becomes a slot of nearly a full day. When the chosen end falls before the start, the user should see the chosen times, marked as ending the next day, and confirm or cancel before anything is applied. Cancelling should leave the screen open with nothing applied. Same-day slots and the zero-length rejection should behave as they do now.

The check button handler compares the picked start and end only for equality. If both hour and minute match, it shows the reservation failure toast and returns. Every other combination goes straight to mEntity.setTime. The comment above the comparison says outright that an end earlier than the start is accepted, so this is deliberate, and I want to keep overnight slots possible.

The trouble is that two different intentions look the same here. Someone who picks 23:00 to 01:00 very probably wants the slot to cross midnight. Someone who picks 07:15 to 07:10 has more likely stopped the minute picker several notches too early or mixed up start and end. Nothing on this path tells the user how the second choice is read, and on a successful result the screen simply finishes, so the mistake is easy to miss.

Rejecting an earlier end would be the simplest guard, but it would take away a valid use. Swapping the two times would be worse, because 23:00 to 01:00 would silently become a daytime slot. Asking is the only option that serves both users, and it costs an extra tap only in the ambiguous case. A toast would not do either, since it informs the user while the time is already being applied.

The condition has to compare hours first and minutes only when the hours agree. Comparing minutes on their own would flag 07:45 to 08:10, which is an ordinary same-day slot. So the slot counts as overnight when endHour is below startHour, or when the hours are equal and endMin is below startMin. The equality test stays ahead of it, so a zero-length slot still gets its toast and never reaches the question.

Take 23:00 to 01:00. Today the equality test is false and setTime(23, 0, 1, 0) runs at once. With the change, 1 is below 23, so a dialog opens with the text "23:00 - 01:00 (+1)", and the same setTime call runs only when the user presses OK. For 07:15 to 07:10 the hours match and 10 is below 15, so the dialog reads "07:15 - 07:10 (+1)" and the slip becomes visible. For 07:15 to 08:30 neither half of the condition holds and setTime(7, 15, 8, 30) is called directly, exactly as now.

I build the message from the labels in mHourList and mMinuteList instead of formatting the numbers again, so the dialog repeats exactly what the pickers offer. The "(+1)" suffix is the usual short mark for the next day and needs no translation. Together with the existing screen title and the platform's own OK and Cancel labels, this keeps the feature free of new string resources, which matters because I want to stay within this one class.

The four values are read at the moment of the tap and handed to the dialog as final parameters. I prefer that to reading the pickers again on confirmation, because the user should get precisely the range they were shown. mEntity is still looked up when OK is pressed. If a newer slot entity has arrived in the meantime, the time goes to the current one, which matches how the handler already uses that field.

A dialog brings a lifecycle concern that this screen did not have before. changeResult finishes the activity on a successful event, and that could be the answer to an earlier attempt arriving while a question is still open. The activity can also be destroyed for ordinary platform reasons. A dialog left attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps cannot leave two of them stacked.

Nothing changes for the code around the screen. The generated view binding calls onViewClicked with no arguments, and DeviceMoreReservationGH8iActivity opens this activity by its class, so both keep working as they are. The result path is untouched too: a confirmed overnight slot ends in the same setTime call, and its outcome is still handled in changeResult. The class description and the comment on the comparison both need a small correction, since an earlier end is no longer applied without a question.

A test should pin the boundary around equality: 07:15 to 07:15 shows the toast and no dialog, 07:15 to 07:16 calls setTime immediately, and 07:15 to 07:14 opens the dialog without calling setTime. It should then check that OK passes the four original values in the same order, and that Cancel or the back key leaves setTime uncalled and the activity open. A last case worth having is a successful result event arriving while the dialog is up, which should close both the dialog and the screen cleanly.

@@ -3,11 +3,13 @@
  * minute pickers for start and end. getBean and getbean2 take the slot and device entity from
  * sticky events posted before this screen opened. initData moves the slot's stored time into the
  * pickers unless one is being touched, and the check button in the title bar passes the chosen
- * time to setTime. The activity finishes only after a successful "Event_Points_Change" event
- * reaches the main thread.
+ * time to setTime, asking for confirmation first when the slot runs into the next day. The
+ * activity finishes only after a successful "Event_Points_Change" event reaches the main thread.
  */
 package cn.aldevia.vatti.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,10 @@
      */
     private ReservationEntity mEntity;
     private DevicePointsGH8iEntity mDevicePointsEntity;
+    /**
+     * Confirmation for a slot that ends the next day; null until one is needed.
+     */
+    private AlertDialog mOvernightDialog;
 
     @Override
     protected DevicePersenter createPersenter() {
@@ -116,15 +122,51 @@
         int endHour = mPackerEndTimeHour.getValueIndex();
         int endMin = mPackerEndTimeMinute.getValueIndex();
 
-        // Rejects only a zero-length slot such as 07:15 to 07:15; an end earlier than the start,
-        // such as 23:00 to 01:00, is accepted.
+        // Rejects only a zero-length slot such as 07:15 to 07:15.
         if(startHour == endHour && startMin == endMin) {
             showShortToast(R.string.dataPoint_reservation_time_fail);
             return;
         }
 
+        // An end earlier than the start, such as 23:00 to 01:00, means the next day and is
+        // accepted once the user confirms it.
+        if(endHour < startHour || (endHour == startHour && endMin < startMin)) {
+            confirmOvernight(startHour, startMin, endHour, endMin);
+            return;
+        }
+
         // 设置新时段，结果在 changeResult 中处理
         mEntity.setTime(startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * 时段跨到次日时，先让用户确认再设置
+     */
+    private void confirmOvernight(final int startHour, final int startMin, final int endHour, final int endMin) {
+        dismissOvernightDialog();
+
+        // Uses the picker labels, so the text reads like "23:00 - 01:00 (+1)".
+        String range = mHourList.get(startHour) + ":" + mMinuteList.get(startMin) + " - "
+                + mHourList.get(endHour) + ":" + mMinuteList.get(endMin) + " (+1)";
+
+        mOvernightDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_reservation_change)
+                .setMessage(range)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEntity.setTime(startHour, startMin, endHour, endMin);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOvernightDialog() {
+        if(mOvernightDialog != null) {
+            mOvernightDialog.dismiss();
+            mOvernightDialog = null;
+        }
     }
 
     /**
@@ -159,4 +201,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result may close the screen while the confirmation is still open.
+        dismissOvernightDialog();
+        super.onDestroy();
+    }
 }
